The Me tab tests follow each row mainly along the path where it does something, and say little about when it should not. The identity test claims that two or fewer identities open no list but only tries one. The up-to-date version screen is checked only through an intent built by hand. Nothing checks backing out of the organisation picker, the update dialog or the hotline sheet. Cover these quiet sides, starting from the tab itself, and give each its own test so a failure says which behaviour broke. Keep every existing check.

The tests in this class are strong on what a row does when the user goes through with it. They are thin on what must stay untouched when the user backs out or when there is nothing to offer. Those quiet sides break silently: an organisation switched in spite of Cancel, or a dialer that opens as its sheet closes, would get past every assertion I can point to in these places.

The clearest gap is in the identity test. Its name, `moreThanTwoIdentitiesOpenTheirList_twoOrFewerDoNot`, makes a promise about two, yet the body clicks `rl_4` once with a single identity and then jumps to three by writing `SALES_MANAGER`, `SERVICE_ENGINEER` and `DEALER_ADMIN` under `S100`. The boundary value itself is never exercised.

Suppose the row's condition slips so that two identities are enough to open the list. Under the present lines, one identity still gives a null `nextStartedActivity`, three still start the list screen, and the test passes. With a case that stores exactly two, the click yields a non-null intent and `assertNull` fails with a message naming the two-identity case. That is the check the old name already claims to make.

The two-identity case needs its own signal that the new profile has arrived. The three-identity test waits for `iv_identity` to become visible, but I am not sure the icon follows the same threshold as the list, so I do not lean on it. The text is safer: the row starts at one name, and the three-identity test already expects two names joined by a newline. Waiting for `Sales manager\nService engineer` therefore tells two from one, and a short settle afterwards lets the rest of the answer land before the click. I leave the icon unasserted for two rather than guess.

Since two tests now write identities, the store write and the direct `onResume` call belong in one helper that takes the codes. It replaces the whole `S100` array, exactly as the present lines do, and the copy taken by `keep` still undoes it afterwards. The alternative, another stretch inside the combined test, would be shorter. But a failure at one identity would then hide the results for two and three, so I split it into three tests.

The version test has a similar split in its name and a subtler hole in its body. It calls `performClick` on `tv_update`, and `performClick` does not care whether a view is visible. If `VerActivity` hid the button even when 2.3.2 is on offer, the present test would still click it, find the dialog and see the download page open. A user would see no button at all. Asserting `View.VISIBLE` before the click closes that.

The up-to-date half builds an `Intent` by hand with an empty `version` extra and checks that `tv_update` is `View.GONE`. That pins how `VerActivity` treats an empty extra, but not that the Me tab ever sends one. If the row passed `1.0.0` along while that is the published version, the hand-made intent would still be empty and the check would still succeed.

So I add the route a user takes: leave the baseline of 1.0.0 in place, click `rl_update`, build the screen from whatever intent the row starts, and expect the button to be gone. I keep the hand-built check beside it, because it states the contract of the extra directly and nothing should be loosened. A failure on the first stops the test before the second and may lie in the tab or the screen, while a failure on the second points at the screen. The wait in `me()` only covers the profile, so I settle before clicking to give the version answer time to arrive; otherwise the test might pass merely because nothing is known yet.

For the organisation picker, the present test selects position 1 and presses OK. The new one selects the same position and presses Cancel. Making the selection first matters: cancelling an untouched picker would prove little, while cancelling after choosing `S200` catches code that applies the choice on the item click. I then check the organisation text, the identity, `PreferenceUtil.saleCode` and the server's default.

With an app that applied the selection too early, `saleCode` would read `S200` and the text would become `China East Service(S200)`; today no test would notice, because the OK test expects precisely those values. Under the new test the expected values are `S100` and `China East Sales(S100)`, so the fault shows. For the stored default I compare with the value read before the picker opens rather than a literal, since what matters is that it does not move.

Absence is awkward to test in asynchronous code, because there is no condition to await. I use `settle(200)`, as other tests here do, before checking that nothing happened. It is not a proof that nothing would come later, but checking at once would miss any request still on its way, and that is the mistake worth avoiding.

The update dialog and the hotline sheet get the same treatment. Each is confirmed to be showing, cancelled, confirmed closed, and then the activity behind it is asked for its next started activity, which should be null. I call `cancel()` on the dialog because that is where Back ends up for a cancelable dialog, and it spares me from guessing at a close button's id. The hotline case keeps the `CALL_PHONE` grant, so the sheet opens under the same conditions as in the dialling test. The `isShowing` check beforehand guards against a vacuous pass.

Opening the picker and opening the version screen each become a small helper, since more than one test now needs them. The version helper consumes the row's intent through `nextStartedActivity`, so a later look at started activities sees only what comes afterwards. I considered folding all the dialog cancellations into one generic helper, but the picker closes by its own button and the others by `cancel()`, so sharing would blur what each test demonstrates.

Two supporting details follow. `assertFalse` needs its import, because the closed-dialog checks read better with it than with a negated `assertTrue`. The setup comment about version 1.0.0 speaks of a single version test that republishes 2.3.2; with two tests doing so and a third relying on the baseline, it has to say that instead. No app code changes, and these expectations about the quiet paths are my reading of the behaviour the existing checks imply, so the new tests still have to be run against the app.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,8 +65,9 @@
         // Signs in as user 10001 with sales organisation S100; the id, login name and code set
         // here are what later assertions and the mini-app query check against.
         StaffSession.login(stubServer, "alice", "10001", "S100", "Alice Tan")
-        // With 1.0.0 served, the profile test expects the red dot hidden; the version test
-        // republishes 2.3.2 before opening the tab.
+        // With 1.0.0 served, the profile test expects the red dot hidden and the up-to-date test
+        // expects no update button; the tests of a newer version republish 2.3.2 before opening
+        // the tab.
         StaffSession.publishVersion(stubServer, "1.0.0", false)
         // The read state of announcement 501 is set the same way at the start of every test.
         StaffSession.setRead(stubServer, 501, "10001", true)
@@ -106,6 +108,30 @@
      * missing user or field makes the call throw.
      */
     private fun stored(field: String) = stubServer.store().userById("10001").get(field).asString
+
+    /** Clicks the code row and returns the organisation picker it opens. */
+    private fun openPicker(mine: SMineFragment): AlertDialog {
+        click(mine, R.id.tv_code)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Gives user 10001 exactly these identities under S100, straight in the store, and has the
+     * fragment fetch the profile again; keep("users") undoes the write after the test.
+     */
+    private fun giveIdentities(mine: SMineFragment, vararg codes: String) {
+        stubServer.store().userById("10001").getAsJsonObject("identities").add("S100",
+            JsonArray().apply { codes.forEach { add(it) } })
+        // Calling onResume directly makes the fragment fetch the profile again without being
+        // recreated.
+        mine.onResume()
+    }
+
+    /** Clicks the version row and builds the screen from the very intent the row started. */
+    private fun openVersionScreen(activity: SMainActivity, mine: SMineFragment): VerActivity {
+        click(mine, R.id.rl_update)
+        return Robolectric.buildActivity(VerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun profileShowsTheServersDetailsAndRewritesTheLocalUser() {
@@ -133,8 +159,7 @@
     fun switchingTheSalesOrganisationReloadsProfileAndMenu() {
         val (activity, mine) = me()
         // The code row opens an AlertDialog picker whose items use the same name(code) form.
-        click(mine, R.id.tv_code)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openPicker(mine)
         assertEquals(listOf("China East Sales(S100)", "China East Service(S200)"),
             (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() })
         assertEquals(listOf("OK", "Cancel"), listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { picker.getButton(it).text.toString() })
@@ -155,19 +180,48 @@
     }
 
     @Test
-    fun moreThanTwoIdentitiesOpenTheirList_twoOrFewerDoNot() {
+    fun cancellingThePickerKeepsTheSalesOrganisation() {
+        val (_, mine) = me()
+        // Taken before the picker opens, so the last check compares the server with itself.
+        val defaultBefore = stored("defaultSalesOrgCode")
+        val picker = openPicker(mine)
+        // S200 is selected first: a choice applied by the item click alone would show below.
+        picker.listView.performItemClick(null, 1, 1L)
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Nothing is expected to change, so there is nothing to await; the pause gives a switch
+        // sent by mistake the time to arrive.
+        settle(200)
+        assertFalse(picker.isShowing)
+        assertEquals("China East Sales(S100)", text(mine, R.id.tv_sales_organization))
+        assertEquals("Sales manager", text(mine, R.id.tv_identity))
+        assertEquals("S100", PreferenceUtil.saleCode)
+        assertEquals(defaultBefore, stored("defaultSalesOrgCode"))
+    }
+
+    @Test
+    fun oneIdentityOpensNoList() {
         val (activity, mine) = me()
         // With one identity the row starts no screen.
         click(mine, R.id.rl_4)
         assertNull("one identity: nothing to list", shadowOf(activity).nextStartedActivity)
-
-        // Writes three identities under S100 straight into the store; keep("users") undoes this
-        // after the test.
-        stubServer.store().userById("10001").getAsJsonObject("identities").add("S100",
-            JsonArray().apply { add("SALES_MANAGER"); add("SERVICE_ENGINEER"); add("DEALER_ADMIN") })
-        // Calling onResume directly makes the fragment fetch the profile again without being
-        // recreated.
-        mine.onResume()
+    }
+
+    @Test
+    fun twoIdentitiesShowInTheRowAndOpenNoList() {
+        val (activity, mine) = me()
+        giveIdentities(mine, "SALES_MANAGER", "SERVICE_ENGINEER")
+        // The second name in the row is the sign that the new identities have arrived.
+        await("two identities") { text(mine, R.id.tv_identity) == "Sales manager\nService engineer" }
+        settle(200)
+        // Two is the most the row can show by itself, so it is the last count without a list.
+        click(mine, R.id.rl_4)
+        assertNull("two identities: the row shows both already", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun moreThanTwoIdentitiesOpenTheirList() {
+        val (activity, mine) = me()
+        giveIdentities(mine, "SALES_MANAGER", "SERVICE_ENGINEER", "DEALER_ADMIN")
         // The icon turning visible is the sign that the new identities have arrived.
         await("three identities") { mine.requireView().requireViewById<View>(R.id.iv_identity).visibility == View.VISIBLE }
         // The row shows only two of the three names, joined by a newline, while the list screen
@@ -183,20 +237,46 @@
     }
 
     @Test
-    fun versionRowOpensVerActivityWhoseUpdateOpensTheDownloadUrl_upToDateHidesUpdate() {
+    fun versionRowOpensVerActivityWhoseUpdateOpensTheDownloadUrl() {
         // Republished before me(), so the tab's first version check already sees 2.3.2 and the red
         // dot appears.
         StaffSession.publishVersion(stubServer, "2.3.2", false)
         val (activity, mine) = me()
         await("the red dot") { mine.requireView().requireViewById<View>(R.id.tv_red).visibility == View.VISIBLE }
-        click(mine, R.id.rl_update)
-        val ver = Robolectric.buildActivity(VerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val ver = openVersionScreen(activity, mine)
+        // performClick works on a hidden view too, so the button must be seen to be there first.
+        assertEquals(View.VISIBLE, ver.requireViewById<View>(R.id.tv_update).visibility)
         ver.requireViewById<View>(R.id.tv_update).performClick()
         // The dialog's tv_upt opens the download page as an ACTION_VIEW intent.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_upt).performClick()
         val browser = shadowOf(ver).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://app.example/download.html", browser.dataString)
+    }
+
+    @Test
+    fun closingTheUpdateDialogOpensNoDownloadPage() {
+        StaffSession.publishVersion(stubServer, "2.3.2", false)
+        val (activity, mine) = me()
+        await("the red dot") { mine.requireView().requireViewById<View>(R.id.tv_red).visibility == View.VISIBLE }
+        val ver = openVersionScreen(activity, mine)
+        ver.requireViewById<View>(R.id.tv_update).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(200)
+        assertFalse(dialog.isShowing)
+        assertNull("closed without updating: no page to open", shadowOf(ver).nextStartedActivity)
+    }
+
+    @Test
+    fun upToDateVersionRowOpensVerActivityWithoutUpdate() {
+        val (activity, mine) = me()
+        // me() waits for the profile only; the pause lets the answer about 1.0.0 arrive as well.
+        settle(200)
+        // The row's own intent must lead to a screen without the button.
+        val fromRow = openVersionScreen(activity, mine)
+        assertEquals(View.GONE, fromRow.requireViewById<View>(R.id.tv_update).visibility)
 
         // An empty "version" extra is the case in which the update button is hidden.
         val upToDate = Robolectric.buildActivity(VerActivity::class.java,
@@ -239,6 +319,20 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+86 400 000 0000", dial.dataString)
+    }
+
+    @Test
+    fun closingTheHotlineSheetDialsNothing() {
+        // Granted as in the dialling test, so the sheet opens under the same conditions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val (activity, mine) = me()
+        click(mine, R.id.rl_9)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        settle(200)
+        assertFalse(sheet.isShowing)
+        assertNull("closed without a tap on the number: no dialer", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
